The Settings screen keeps two copies of the logic that turns the stored country code into the summary under the country preference. The code list, the lookup and the formatting are written out in full in both onCreate and the preference-change handler, so a country added in one place can easily be missed in the other. The "UserLocale" key is repeated several times, and a few other spots are more roundabout than they need to be. Please tidy this up so that each piece of logic lives in one place. What the user sees must not change.

Today the country summary is built twice. In onCreate the code reads the customerlocale name array, declares a local userLocaleCodeArray of twenty-five two-letter codes, reads the stored code from prefs with the defaultlocale fallback, finds its position with indexOfLocale, and formats currentlocale_summary with the matching name. onSharedPreferenceChanged repeats all of it when the key is "UserLocale": the same name array, a second literal copy of the same code array, the same read, the same lookup and the same format. The only difference is where the result goes. onCreate also calls setValue before setSummary, while the handler only calls setSummary.

The cause is plain copy and paste, and the danger is the one the comment in onCreate already points out: the codes have to stay in the same order as the names. With two copies of the array, anyone who adds a country has to change both, and a mistake in the handler's copy would only show up after the user changes the country. So the code array should be a single private static final constant, and reading the code and building the summary should each be a small helper that both callers use.

I plan two helpers. storedLocaleCode returns prefs.getString for the key with getString(R.string.defaultlocale) as fallback. localeSummary takes a code, loads the name array, calls indexOfLocale against the shared constant and returns the formatted text. I keep them apart because onCreate needs the code itself for userLocalePref.setValue, while the handler only needs the summary. A single helper that also set the summary would hide the setValue step that only onCreate performs, and I do not want to move that step into the change handler.

The "UserLocale" string appears four times: twice as the key passed to getString, once for findPreference, and once in the equality check in the handler. A private constant for the key is worth having, because a typo in either getString key or in the equality check would quietly break the summary. The value itself stays exactly "UserLocale". That key is written by the preference screen and stored on the device, so renaming it is out of the question.

I keep indexOfLocale as it is, private static and still taking the array as a parameter. That keeps it a pure linear search that can be reasoned about on its own, and its javadoc example still holds. The comment about the -1 result and the ArrayIndexOutOfBoundsException moves onto localeSummary, because that is now where the indexing happens. The behaviour does not change: an unknown stored code still throws in the same place, from the name-array lookup, and I add no guard because the task is a refactor.

Two examples. For a stored "GB", the current onCreate finds index 7 and formats currentlocale_summary with userLocaleArray[7], the eighth name. Under the new lines storedLocaleCode returns "GB" and localeSummary does the same lookup against the same ordered constant, so the text passed to setSummary is identical, and setValue still receives "GB". For a stored "XX" that is not in the list, indexOfLocale returns -1 both before and after, and userLocaleArray[-1] throws before findPreference is even reached. The order in onCreate stays the same: the summary is computed first, then the preference is looked up, given its value and given its summary.

In onSharedPreferenceChanged the "usedefaultplayer" branch does nothing that falling through would not also do. It returns, and so does the end of the method. I remove it and keep its point in a comment on the single remaining check, so that a later reader knows that other keys need no summary change on purpose. The handler's body then comes down to one if statement that calls userLocalePref.setSummary(localeSummary(storedLocaleCode())). The note that the handler reads through prefs, the same default SharedPreferences the screen writes to, moves onto storedLocaleCode, where it still applies.

onCreateDialog has a smaller case of the same thing. For id 11, both branches of the null check end with result = progressDialog. I keep the lazy construction in the if, move the assignment after it, and drop the else. The comment above it stays true: the dialog is built once, and its title and message are set only the first time.

In onOptionsItemSelected, the code fetches getApplicationContext again and asks PreferenceManager for the default SharedPreferences, although the prefs field already holds exactly that. It was created in onCreate from appContext, which is the same application context. Using prefs.edit() directly gives the same editor target. The "DoNotShowDNdlg" write and commit stay as they are. PreferenceManager is still imported for onCreate, and Context is still used by the static appContext field, so no import becomes dead.

Nothing outside the class depends on what I am touching. The static appContext field, which ClearHistoryTask reads to open its search-history database, stays as it is and is still assigned first in onCreate. FolderNameChangeListener receives the Settings instance through its constructor, and that does not change. The new constants and helpers are private.

The class header comment says that onSharedPreferenceChanged "repeats" the country mapping. After the change it shares it instead, so I reword that sentence to say that both callers use the one helper, the handler only while the activity is resumed. I keep the rest of the header as it stands.

The comment about the order of the code array moves with the array onto the new constant, as javadoc, with the same example: index 13 is "JP" and picks the fourteenth name. The array literal itself is copied exactly, in the same order, because that order is what ties each code to its display name.

A test should pin down that, for a few stored codes including the first ("AR"), the last ("US") and one in the middle such as "GB", the summary after onCreate equals currentlocale_summary formatted with the name at the matching index. It should also check that changing the preference while the screen is resumed gives the same text as onCreate would for that code. A second check: a stored code that is not in the list still throws ArrayIndexOutOfBoundsException, so the refactor has not quietly turned a crash into a wrong summary. For the dialog, calling onCreateDialog(11) twice should return the same ProgressDialog instance.

I also considered putting the code array into a resource next to customerlocale. That would mean a new resource and changes outside this class. A single static constant already removes the duplication and keeps the ordering rule visible next to the lookup.

@@ -3,8 +3,9 @@
  * clearing search history and the user's country. onCreate stores the application context in the
  * static appContext, attaches click and change listeners and fills in summaries from the stored
  * values. The country summary maps the stored two-letter code to a display name through
- * indexOfLocale and a name array in the same order, and onSharedPreferenceChanged repeats this
- * while the activity is resumed. The options menu starts a ClearHistoryTask, and onCreateDialog
+ * indexOfLocale and a name array in the same order; onCreate and onSharedPreferenceChanged share
+ * that one helper, the latter only while the activity is resumed. The options menu starts a
+ * ClearHistoryTask, and onCreateDialog
  * supplies a finished notice (id 10) and a non-cancelable progress dialog that is reused (id 11).
  */
 package com.seldaren.android.jetTube2;
@@ -37,6 +38,13 @@
 	private SharedPreferences prefs;
 	private ListPreference userLocalePref;
 	
+	private static final String USER_LOCALE_KEY = "UserLocale";
+	/**
+	 * Codes must be in the same order as the customerlocale names: index 13, "JP", picks the 14th
+	 * name.
+	 */
+	private static final String[] USER_LOCALE_CODES = { "AR", "AU", "BR", "CA", "CZ", "FR", "DE", "GB", "HK", "IN", "IE", "IL", "IT", "JP", "MX", "NL", "NZ", "PL", "RU", "ZA", "KR", "ES", "SE", "TW", "US" };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,18 +67,9 @@
 		cfPreference.setSummary(prefix + downloadFolderSummary);
 		cfPreference.setOnPreferenceClickListener(new EditTextPreferenceClickListener(this, cfPreference, downloadFolderName));
 				
-		String[] userLocaleArray = getResources().getStringArray(R.array.customerlocale);
-		// Codes must be in the same order as the customerlocale names: index 13, "JP", picks the
-		// 14th name.
-		String[] userLocaleCodeArray = { "AR", "AU", "BR", "CA", "CZ", "FR", "DE", "GB", "HK", "IN", "IE", "IL", "IT", "JP", "MX", "NL", "NZ", "PL", "RU", "ZA", "KR", "ES", "SE", "TW", "US" };
-				
-		String userLocaleCode = prefs.getString("UserLocale", getString(R.string.defaultlocale));
-		// A stored code missing from this list gives -1, and the array lookup below then throws
-		// ArrayIndexOutOfBoundsException.
-		int userLocaleIndex = indexOfLocale(userLocaleCodeArray, userLocaleCode);
-		
-		String currentLocaleSummary = String.format(getResources().getString(R.string.currentlocale_summary), userLocaleArray[userLocaleIndex]);
-		userLocalePref = (ListPreference) getPreferenceScreen().findPreference("UserLocale");
+		String userLocaleCode = storedLocaleCode();
+		String currentLocaleSummary = localeSummary(userLocaleCode);
+		userLocalePref = (ListPreference) getPreferenceScreen().findPreference(USER_LOCALE_KEY);
 		userLocalePref.setValue(userLocaleCode);
 		userLocalePref.setSummary(currentLocaleSummary);
 		
@@ -98,10 +97,8 @@
                     progressDialog.setTitle(R.string.search_history_clearing);
                     progressDialog.setMessage(getString(R.string.search_history_clearing_message));
                     progressDialog.setCancelable(false);
-                    result = progressDialog;
-            	} else {
-            		result = progressDialog;
             	}
+            	result = progressDialog;
                 break;
             default:
                 result = super.onCreateDialog(id);
@@ -120,9 +117,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case 1:
-			Context context = getApplicationContext();
-			SharedPreferences dnPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor prefsPrivateEditor = dnPrefs.edit();		
+			SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
 			prefsPrivateEditor.putBoolean("DoNotShowDNdlg", false);
 			prefsPrivateEditor.commit();
 			clearTask = new ClearHistoryTask();
@@ -149,26 +144,31 @@
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if(key.equals("UserLocale")) {
-			String[] userLocaleArray = getResources().getStringArray(R.array.customerlocale);
-			String[] userLocaleCodeArray = { "AR", "AU", "BR", "CA", "CZ", "FR", "DE", "GB", "HK", "IN", "IE", "IL", "IT", "JP", "MX", "NL", "NZ", "PL", "RU", "ZA", "KR", "ES", "SE", "TW", "US" };
-						
-			// Reads through prefs, the same default SharedPreferences that the preference screen
-			// writes to.
-			String userLocaleCode = prefs.getString("UserLocale", getString(R.string.defaultlocale));
-			int userLocaleIndex = indexOfLocale(userLocaleCodeArray, userLocaleCode);
-			
-			String currentLocaleSummary = String.format(getResources().getString(R.string.currentlocale_summary), userLocaleArray[userLocaleIndex]);
-			userLocalePref.setSummary(currentLocaleSummary);
-			return;
-		}
-		
-		// usedefaultplayer, like any other key, needs no summary change here.
-		if(key.equals("usedefaultplayer")) {
-			return;
+		// Only the locale summary follows a stored value; other keys, such as usedefaultplayer,
+		// need no summary change here.
+		if(key.equals(USER_LOCALE_KEY)) {
+			userLocalePref.setSummary(localeSummary(storedLocaleCode()));
 		}
 	}
 		
+	/**
+	 * Reads the stored locale code through prefs, the same default SharedPreferences that the
+	 * preference screen writes to, falling back to defaultlocale.
+	 */
+	private String storedLocaleCode() {
+		return prefs.getString(USER_LOCALE_KEY, getString(R.string.defaultlocale));
+	}
+	
+	/**
+	 * Builds the currentlocale_summary text for a stored two-letter code. A code missing from
+	 * USER_LOCALE_CODES gives -1, and the name lookup then throws ArrayIndexOutOfBoundsException.
+	 */
+	private String localeSummary(String userLocaleCode) {
+		String[] userLocaleArray = getResources().getStringArray(R.array.customerlocale);
+		int userLocaleIndex = indexOfLocale(USER_LOCALE_CODES, userLocaleCode);
+		return String.format(getResources().getString(R.string.currentlocale_summary), userLocaleArray[userLocaleIndex]);
+	}
+	
 	/**
 	 * Linear search with an exact, case-sensitive match that returns the first index or -1; for
 	 * example, "GB" gives 7.
